The favourites screen already sits inside a swipe-to-refresh layout, but nothing is attached to it. Pulling the list down starts a spinner that never stops and never fetches the favourites again. The only way to see a favourite added elsewhere is to leave the screen and come back.

Pull-to-refresh should reload the favourite list from the server. The spinner should also show while the first load is running, and it should stop when the load finishes. When a load fails, the user should see a short message instead of silence. A pull made while a load is still running must not start a second request.

The activity looks up `refreshLayout` in onCreate and then never uses it again. No refresh listener is set, so the SwipeRefreshLayout runs on its own. A pull shows the indicator and then waits for someone to call setRefreshing(false), which nothing does. The request itself goes out only once: onCreate calls FavList, which starts a MyAsyncTask. That task's onPostExecute hands m_RetVal to dataset_favlist. Nothing else can start it.

Failure is silent today. HttpPostData resets m_RetVal to "" and fills it only after the whole body has been read, so any IOException leaves it empty. dataset_favlist then gets a JSONException from `new JSONObject("")`, prints the stack trace, and leaves the list untouched. On a first load the user sees the empty view with no hint that the request failed.

The wanted behaviour fits the existing flow, so I do not need a second loading path. FavList is already the single entry point that builds the query from Protocol.TS_CMD_FAV_LIST and Member.m_CustomerID. The refresh listener can simply call it. I considered calling `new MyAsyncTask().execute(...)` straight from the listener. That would copy the query string and split the request logic in two, so routing through FavList is better. FavList is also the natural place to turn the indicator on. Because the initial load goes through the same method, the first fetch shows the spinner too, and pull and first load look alike.

Overlapping requests need a rule. HttpPostData writes m_RetVal and myResult as shared fields, and it resets both to "" at the start. If a second task starts while the first is still reading, one task can clear the fields while the other's onPostExecute is parsing them. I add a private boolean that FavList sets before executing and onPostExecute clears, both on the UI thread. While it is set, FavList returns at once. The spinner is already showing then, and the running task stops it when it finishes, so the user sees one continuous refresh. I prefer this to cancelling the running task. AsyncTask.cancel does not interrupt a blocking read from HttpURLConnection, so cancelling would only hide a request that is still alive.

onPostExecute changes in two ways. It clears the flag and stops the indicator before calling dataset_favlist, then keeps calling it exactly as now. After that, if m_RetVal is empty, it calls the existing showToast helper with a short Korean message, matching the other user-facing strings here. showToast cancels any toast still on screen, so repeated failed pulls replace the message instead of queueing it. A body that is not empty but is not valid JSON still fails quietly inside dataset_favlist. I leave that alone, because the task is about unreachable loads, and dataset_favlist's error handling stays as it is.

The layout reference is touched through a null check in each of the three places. The id is looked up in activity_companylist and probably exists there. Still, the activity is built in a Robolectric test through `setup()`, and that test must keep passing even if the id lives in a different layout. With the guard, the feature quietly turns off rather than crashing onCreate. The header comment gains a sentence saying that a pull repeats the request.

Two cases show the difference. First, the server is unreachable on open. Today m_RetVal stays "", the JSONException is printed, and the empty view sits there with no message. With the change, the spinner shows during the attempt, stops in onPostExecute, and a toast says the list could not be loaded. Second, the user pulls twice quickly. Today the indicator spins forever and no request is made. With the change, the first pull sets the flag and starts one MyAsyncTask. The second pull returns early from FavList, and one response stops the spinner.

One thing I do not change, and it still has to be checked: reloading calls dataset_favlist again, which adds rows through mAdapter.addItem and then calls clear and restore. Whether old rows are dropped on a reload depends on how ListHeadAdapter defines those methods. A test should pin down that a refresh listener is registered. It should check that a second FavList call during a load starts no new task, and that onPostExecute with an empty m_RetVal leaves the indicator off and shows the toast. The existing options-item test must still pass unchanged.

@@ -5,7 +5,8 @@
  * the buttons in init. MyAsyncTask runs HttpPostData off the main thread, which leaves the raw
  * response in m_RetVal. onPostExecute then calls dataset_favlist on the UI thread to parse that
  * text into row maps for the adapter. AsyncTask runs onPostExecute only after doInBackground
- * returns, so the response field is always fully written before it is parsed.
+ * returns, so the response field is always fully written before it is parsed. Pulling the list
+ * down runs the same request again through FavList.
  */
 package com.cysavan.food;
 
@@ -67,6 +68,11 @@
      */
     public String m_RetVal = "";
     public String myResult = "";
+    /**
+     * True from the moment FavList starts a request until its onPostExecute has run. While it is
+     * set, further FavList calls (for example a second pull) are ignored.
+     */
+    private boolean mLoading = false;
 
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -98,6 +104,15 @@
         Intent intent = getIntent();
 
         refreshLayout = findViewById(R.id.refresh_layout);
+        if (refreshLayout != null) {
+            // Pulling the list down reloads the favourites with the same request as onCreate.
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    FavList();
+                }
+            });
+        }
 
         mAdapter = new ListHeadAdapter(this);
         stickyList = findViewById(R.id.companyulist);
@@ -162,6 +177,14 @@
     }
 
     private void FavList() {
+        // A request is already running; its onPostExecute stops the indicator for this pull too.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         // MyAsyncTask is an inner class, so it is created through the activity instance. The
         // argument is a form-encoded query holding the favourite-list command and the customer ID
         // taken from Member.
@@ -315,7 +338,16 @@
         protected void onPostExecute(Integer result) {
             // Runs on the UI thread once HttpPostData has finished, so the adapter is only changed
             // on the main thread.
+            mLoading = false;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
             dataset_favlist();
+            // HttpPostData leaves m_RetVal "" when the request fails, so tell the user instead of
+            // leaving the list silently unchanged.
+            if (m_RetVal.isEmpty()) {
+                showToast("목록을 불러오지 못했습니다");
+            }
             super.onPostExecute(result);
         }
 
